Keeping the join button in step with loading takes two observers on the same live data, and choosing its label repeats the text assignment in two branches. Make this button code simpler to read and change, with the button behaving exactly as it does today.

Two blocks observe viewModel.getLoading() with the same viewLifecycleOwner. The first sets binding.btnJoin.isEnabled to isLoading != true, and the second only calls updateJoinButtonText(). The comment on the second block justifies the split by saying that the enabled state and the text are set in different places, but that is no reason to subscribe twice: both react to the same value and act on the same button. updateJoinButtonText() has a smaller form of the same repetition, because both branches assign binding.btnJoin.text from getString and differ only in the string resource.

I fold the two subscriptions into one observer that sets isEnabled first and then calls updateJoinButtonText(), which keeps the order in which the two observers are registered now. In updateJoinButtonText() I choose the resource id with an if expression and assign the text once. I could move the enabled state into updateJoinButtonText() as well, but that function is also called from ClassDetailsObserver and ClassDetailsBinding3, so those calls would start to change isEnabled. It therefore stays responsible for the text only, with its name and signature unchanged.

Suppose loading emits true while an interactive class is loaded. Today the first observer disables the button and the second sets R.string.create; afterwards the single observer does both in that order. If loading emits null and classModel.value is null, isLoading != true is true, so the button is enabled, and the comparison with true fails, so the text is R.string.join. Both results are the same before and after.

The comment about a separate observer becomes false, so it has to go, and the remaining comment should mention the text refresh. The rule for the label suits a KDoc on the function, since other classes call it. A test should pin down the enabled state for true, false and null loading values, and the label for an interactive class, a non-interactive class and no class.

@@ -198,14 +198,10 @@
 			viewModel.classModel.value?.let { trackClassStart(it, recommendedRequestId) }
 		}
 
-		// The button stays disabled while loading is true; a null or false value enables it.
+		// The button stays disabled while loading is true; a null or false value enables it. Its
+		// text is refreshed on every loading change too.
 		viewModel.getLoading().observe(viewLifecycleOwner) { isLoading ->
 			binding.btnJoin.isEnabled = isLoading != true
-		}
-
-		// A separate observer on the same LiveData refreshes the text, since the enabled state and
-		// the text are set in different places.
-		viewModel.getLoading().observe(viewLifecycleOwner) {
 			updateJoinButtonText()
 		}
 
@@ -351,13 +347,10 @@
 		)
 	}
 
+	/** Interactive classes get "create"; every other class, and no class at all, gets "join". */
 	fun updateJoinButtonText() {
-		// Interactive classes get "create"; every other class, and no class at all, gets "join".
-		if (viewModel.classModel.value?.isInteractiveClass == true) {
-			binding.btnJoin.text = getString(R.string.create)
-		} else {
-			binding.btnJoin.text = getString(R.string.join)
-		}
+		val isInteractive = viewModel.classModel.value?.isInteractiveClass == true
+		binding.btnJoin.text = getString(if (isInteractive) R.string.create else R.string.join)
 	}
 
 	companion object {
